Service and repair rows show a paperclip icon when an entry has attachments, but the icon does nothing when tapped. Users naturally tap it to get at the attachment and nothing happens.

The list should be able to react to a tap on that icon and learn which entry it belongs to. The screen hosting the list can then open the attachments. Screens that don't opt in must behave exactly as today: the icon stays inert and does not swallow taps meant for the row. Reused rows must never report the id of an entry they showed earlier.

Today bindView fills each recycled row from the cursor: the date through DateUtils.formatDate, the distance through NumberFormatter, the joined service type names, and the attachment icon. The icon is shown or hidden depending on Global.isItemUsed for the entry's id. That decides visibility only. No click handling is attached anywhere, so an ImageView, which is not clickable by default, just sits there. The adapter holds a reference to the owning DiaryListFragment, but nothing in binding calls back into it. There is therefore no route from a tap on the icon to anything that knows which entry the row represents.

The row knows the entry id only during bindView, where it is read from the "id" column, and today it is even read twice: once for the names and once for isItemUsed. The tap handler has to capture that id at bind time. The list's own item click cannot stand in for this. It reports positions for whole rows and cannot tell a tap on the icon from a tap elsewhere in the row.

I want a small public listener type nested in the adapter, with one method receiving the entry id as a String, plus a setter on the adapter. I prefer this over calling into the stored fragment directly. I don't want to guess at what the fragment exposes, and a listener keeps the adapter usable by any host. The existing constructor stays as it is, so the way the diary list builds the adapter, new ServiceCursorAdapter(this, getSherlockActivity(), null, 0), keeps compiling and behaving the same. With no listener set, nothing changes for users. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up a newly set or cleared listener at once, not only after scrolling.

Row reuse is the main hazard. The same icon view moves from entry to entry, so a handler left from an earlier bind would report the wrong id. I therefore clear the handler and make the icon non-clickable right after fetching the RowHolder, before anything else in the bind can fail. This matters because the catch blocks report a ParseException or any other exception silently and leave the row partly bound. If formatDate throws for a bad "dt" value, the old code leaves whatever visibility the row had before. With the early reset, at least no stale entry id can be reported from that row. I keep the existing exception handling untouched.

Clearing needs two calls, not one. On Android, setOnClickListener(null) still marks the view clickable. A clickable but handler-less icon would then eat taps on that part of the row instead of letting them reach the list. So after clearing I call setClickable(false) explicitly. When a listener is present and the icon is visible, setting a fresh anonymous View.OnClickListener makes the icon clickable again. That listener forwards the captured final entryId. When the icon is GONE I attach nothing, since it cannot be tapped anyway and the reset already covered it.

I also read the id once into a final local, entryId. It is used for Global.getServiceTypeNames, for Global.isItemUsed and for the click callback. That keeps the three uses consistent and lets the anonymous class capture the value. The listener field is copied into a final local as well, so the handler calls the listener that was current when the row was bound. The comment above the icon branch currently speaks only of visibility and reuse, so I reword it to cover the handler too. The file's header comment gets a sentence saying that taps on the icon are reported when a listener is set.

Two cases show the effect. Say the cursor row has id "12" and Global.isItemUsed("12") is true. With no listener, the old and new code both show a visible icon that ignores taps, and a tap on it falls through to the row as before. With a listener set, the new code makes the icon clickable, and tapping it calls onAttachmentClick("12"). Now let the same row view be rebound for id "15", where isItemUsed("15") is false. The old code hides the icon. The new code hides it too, and it has already cleared the handler that carried "12", so nothing about entry 12 survives in that view.

Beyond the setter and the nested interface, nothing visible to callers changes. The date, distance and name text, the visibility rules and the silent error reporting all stay as they are, and newView is unaffected because the reset happens on every bind. A test should pin down four things. With a listener set, a tap on the icon of a row whose entry has attachments delivers that row's id. Once a view bound for one entry is rebound for another, its icon reports the new id or is not clickable at all. With no listener, the icon is not clickable after binding. Setting the listener to null after it was set makes rebound icons inert again.

One thing remains to check in the hosting fragment. If it later registers a listener, it should do so after creating the adapter and should not rely on the icon being clickable when Global.isItemUsed is false. That case never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per service or repair entry from a cursor. newView builds the row and caches its
  * views in a RowHolder. bindView fills in the entry's formatted date, distance, the names of its
- * service types and an attachment icon, which it looks up by the entry's id.
+ * service types and an attachment icon, which it looks up by the entry's id. When a listener is
+ * set, tapping a visible attachment icon reports that entry's id to it.
  */
 package com.brisalio.common.driverdiary.ui;
 
@@ -29,13 +30,33 @@
  * ServiceCursorAdapter is used to draw service/repair entries
  **************/
 public class ServiceCursorAdapter extends CursorAdapter {
+	/**
+	 * Receives taps on the attachment icon of a service/repair row.
+	 */
+	public interface OnAttachmentClickListener {
+		/**
+		 * @param entryId id of the service/repair entry whose attachment icon was tapped
+		 */
+		void onAttachmentClick(String entryId);
+	}
+
 	final DiaryListFragment fragment;
 	private LayoutInflater inflater;
+	private OnAttachmentClickListener attachmentClickListener;
 
 	public ServiceCursorAdapter(DiaryListFragment fragment, Context context, Cursor c, int flags) {
 		super(context, c, flags);
 		this.fragment = fragment;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener notified when the attachment icon of a row is tapped. Pass null to make
+	 * the icon inert again; visible rows are rebound so the change applies at once.
+	 */
+	public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+		this.attachmentClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,17 +82,33 @@
 	public void bindView(View row, final Context context, final Cursor cur) {
 		try {
 			RowHolder holder = (RowHolder) row.getTag();
+			// Drop the click handler left by the entry this row showed before, so a bind that
+			// fails part way never reports that entry's id. setOnClickListener(null) still marks
+			// the view clickable, hence the explicit setClickable(false).
+			holder.attachIcon.setOnClickListener(null);
+			holder.attachIcon.setClickable(false);
 			// The stored "dt" value is reformatted through DateUtils.formatDate for display.
 			String selectedDt = DateUtils.formatDate(cur.getString(cur.getColumnIndex("dt")), 0, "yyyy-MM-dd HH:mm:ss");
 			holder.serviceDate.setText(selectedDt);
 			holder.serviceMiles.setText(NumberFormatter.formatDouble(cur.getDouble(cur.getColumnIndex("miles")), 1, 1));
+			final String entryId = cur.getString(cur.getColumnIndex("id"));
 			// Every service type name linked to the entry's id is joined with a comma and a space,
 			// so ["Oil change", "Tire rotation"] shows as "Oil change, Tire rotation".
-			holder.serviceName.setText(TextUtils.join(", ", Global.getServiceTypeNames(cur.getString(cur.getColumnIndex("id")))));
+			holder.serviceName.setText(TextUtils.join(", ", Global.getServiceTypeNames(entryId)));
 			// The icon depends on Global.isItemUsed for this entry's id. The GONE branch matters
-			// because rows are reused.
-			if(Global.isItemUsed(cur.getString(cur.getColumnIndex("id")))){
+			// because rows are reused. A visible icon gets a handler for this entry only when a
+			// listener is set; otherwise it stays non-clickable so taps reach the row.
+			final OnAttachmentClickListener listener = this.attachmentClickListener;
+			if(Global.isItemUsed(entryId)){
 				holder.attachIcon.setVisibility(View.VISIBLE);
+				if(listener != null){
+					holder.attachIcon.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onAttachmentClick(entryId);
+						}
+					});
+				}
 			}else{
 				holder.attachIcon.setVisibility(View.GONE);
 			}
